The index of collecting POIs is harder to follow than its job warrants. Whether a tree exists is checked twice in a row before snippets are added, and creating the first tree goes through code meant to notify a listener that cannot be set yet. The method that adds snippets also mixes tree updates with geometry details, and the longitude-before-latitude order is written out separately for storing and for searching, held together only by a comment. Please simplify this so each rule lives in one obvious place. Lookups, listener calls and the public methods must behave exactly as today.

The class holds an immutable R-tree in a nullable field, so every insertion assigns the tree that `add` returns back to `index`. That part is sound. What makes the file awkward is that the handling of the null state and the handling of coordinates are both spread over more places than they need, and I want to gather them without altering what a caller sees.

The null state comes first. `index` starts as null, and an init block immediately calls `ensureIndex`, which tests for null, creates the tree and calls `listener?.onStart()`. During construction `listener` has just been initialised to null, so that safe call can never reach anybody. The field can therefore be initialised with `RTree.create()` directly, which gives the same state after construction and makes it plain that no notification happens at that moment. The init block then has no purpose.

Once that is done, `ensureIndex` has a single meaning: it brings back a tree after `clear` has set `index` to null, and it notifies the listener that it has done so. I give it a short comment saying this. Its null check stays, because `addSnippets` is called while a tree already exists in the ordinary case, and a second `onStart` there would be wrong.

In `addSnippets` the check `if (index == null)` wraps a call to a function whose first line is the same check. The outer one adds nothing, so a plain call to `ensureIndex()` is equivalent. The call stays ahead of the loop and does not depend on the list. After a `clear`, adding an empty list still creates a tree and still calls `onStart`, exactly as it does now.

The geometry is the second matter. The loop body builds a `BoundingBox` around the snippet's point, pads it by `notificationDistance`, pulls out two corners and passes four numbers to `Geometries.rectangle`. Only then does it do its real work, which is one insertion. The comment in the middle warns that x is longitude and y is latitude and that this must match the point built in `findPoiIds`. A rule that spans two methods is easily broken by someone who changes only one of them. I move both conversions into two small private functions, `rectangleOf` and `pointOf`, which sit next to each other under one comment that states the axis order.

Take a POI whose padded bounds run from longitude 9.99, latitude 46.99 to longitude 10.01, latitude 47.01. The present loop calls `Geometries.rectangle(9.99, 46.99, 10.01, 47.01)`, and a lookup at longitude 10.005, latitude 47.005 searches with `Geometries.point(10.005, 47.005)`, which lies inside, so the id is returned. With the helpers the same values reach the same two factory calls in the same order, so the id is returned again. If only one side were swapped, the point would become (47.005, 10.005) and miss the rectangle entirely, which is why the two conversions belong together.

I considered going further and turning the loop into a `fold` that starts from the current tree and assigns the result once. It reads well with an immutable structure, but it is not quite the same behaviour. Today each insertion reads `index` afresh with a safe call, so if `clear` runs part of the way through, the remaining insertions do nothing and the index stays empty. A fold would write a filled tree over that null. It would also lose the snippets already added if a later one threw. I keep the assignment per snippet for both reasons.

I also considered dropping the nullable type and having `clear` assign a new empty tree. That would remove more null handling, but null is what tells `ensureIndex` that the listener has been stopped and must be started again. Replacing it would require a separate flag carrying the same information, so nothing would be gained. A comment on the field now says when it is null.

In terms of callers, `ChallengeTracker` obtains the index, sets itself as the listener, adds the collecting POIs and later calls `findPoiIds` and `clear`. None of those signatures change. `setListener` probably relies on a tree existing from construction onwards in order to start the new listener at once, and the field initialiser keeps that true.

The helpers declare their return types as `Rectangle` and `Point`, so those two need importing from the geometry package that the file already uses. The explicit `Point` matters a little: `search` is overloaded by geometry type, and passing a `Point` keeps the call on the overload it resolves to now. In `findPoiIds` the safe calls and the `emptyList()` fallback stay, so a lookup after `clear` still yields an empty list.

A test should pin down the parts that a later simplification could disturb. Adding snippets to an index that already has a tree should not call `onStart`, while the first `addSnippets` after `clear` should call it exactly once, even with an empty list. A lookup inside a padded area should return the id, and a lookup with longitude and latitude exchanged should not, using a place where the two values differ clearly. A lookup after `clear` should return an empty list.

@@ -9,6 +9,8 @@
 import android.content.Context
 import com.github.davidmoten.rtree2.geometry.Geometries
 import com.github.davidmoten.rtree2.geometry.Geometry
+import com.github.davidmoten.rtree2.geometry.Point
+import com.github.davidmoten.rtree2.geometry.Rectangle
 import com.github.davidmoten.rtree2.RTree
 import com.zendelix.framework.display.SingletonHolder
 import com.zendelix.sdk.objects.ApiLocation
@@ -24,15 +26,15 @@
  */
 class PoiIndex private constructor(private val context: Context) {
 
-	private var index: RTree<String, Geometry>? = null
+	// Null only between clear and the next addSnippets.
+	private var index: RTree<String, Geometry>? = RTree.create()
 	private var listener: Listener? = null
 
 	companion object : SingletonHolder<PoiIndex, Context>(::PoiIndex)
 
-	init {
-		ensureIndex()
-	}
-
+	/**
+	 * Creates a new tree after clear has dropped the old one, and starts the listener again.
+	 */
 	private fun ensureIndex() {
 		if (index == null) {
 			index = RTree.create()
@@ -52,27 +54,11 @@
 	}
 
 	fun addSnippets(snippetList: List<OoiSnippet>) {
-		if (index == null) {
-			ensureIndex()
+		ensureIndex()
+
+		snippetList.forEach { snippet ->
+			index = index?.add(snippet.id, rectangleOf(snippet))
 		}
-
-		snippetList
-			.forEach { snippet ->
-				val bounds = BoundingBox.builder()
-					.points(listOf(snippet.getPoint()))
-					.padding(snippet.notificationDistance)
-					.build()
-				val southwest = bounds.southWest
-				val northeast = bounds.northEast
-				// The rectangle takes x (longitude) before y (latitude), matching the point built
-				// in findPoiIds.
-				index = index?.add(snippet.id, Geometries.rectangle(
-					southwest.longitude,
-					southwest.latitude,
-					northeast.longitude,
-					northeast.latitude
-				))
-			}
 	}
 
 	/**
@@ -80,15 +66,36 @@
 	 * tree.
 	 */
 	fun findPoiIds(apiLocation: ApiLocation): List<String> {
-		return index?.search(Geometries.point(
-			apiLocation.longitude,
-			apiLocation.latitude
-		))?.mapNotNull { it.value() } ?: emptyList()
+		return index?.search(pointOf(apiLocation))?.mapNotNull { it.value() } ?: emptyList()
 	}
 
 	fun clear() {
 		index = null
 		listener?.onStop()
+	}
+
+	// rectangleOf and pointOf must agree on the axis order: x is the longitude, y the latitude.
+
+	/**
+	 * Returns the area in which the POI is in range: its point padded by its notification distance.
+	 */
+	private fun rectangleOf(snippet: OoiSnippet): Rectangle {
+		val bounds = BoundingBox.builder()
+			.points(listOf(snippet.getPoint()))
+			.padding(snippet.notificationDistance)
+			.build()
+		val southwest = bounds.southWest
+		val northeast = bounds.northEast
+		return Geometries.rectangle(
+			southwest.longitude,
+			southwest.latitude,
+			northeast.longitude,
+			northeast.latitude
+		)
+	}
+
+	private fun pointOf(apiLocation: ApiLocation): Point {
+		return Geometries.point(apiLocation.longitude, apiLocation.latitude)
 	}
 
 	interface Listener {
